Tapping call on a booking whose ixtetia has no phone number still tries to dial, so the customer has nothing useful to call. In that case open the chat with the ixtetia instead, and do not count it as a message icon tap.

onCallClick checks that the booking is loaded and that a user is logged in, then hands whatever getPhone returns straight to DesignRepository.dialPhone. Nothing looks at the number itself, so a missing or blank one goes through like a real one. What dialPhone does with such a value still has to be checked, but it cannot reach anybody. The same block already offers a chat with the same ixtetia, behind the same two conditions, which makes it the natural second way to get in touch.

The shortest route would be for onCallClick to call onSendMessageClick. That method also runs trackMessageIconTap with "booking_detail", so each fallback would be counted as a tap on the message icon that never happened. I prefer to move the building of the member list and the openChat call into a private method, and leave the tracking in onSendMessageClick. Both tap handlers then share one way of opening the chat, with the current user first and the ixtetia second, and the message tap still records before it opens.

With a phone of "0312345678", the present code dials it and the new code does the same, passing the string on untouched. With "" or null, the present code calls dialPhone with that value, while the new code opens the chat and records no message tap. A number made only of spaces counts as missing too; I trim only for the check. I assume getPhone returns a String, which is probably so given how it is used.

The private method relies on its callers having checked the booking and the user, and both do. A booking without an ixtetia fails on the call tap as it does today; I leave that alone. BookingInfoFragment sets this class as the click listener through the same constructor, so it needs no change. A test should pin down that a real number is dialled without opening a chat, that null, empty and blank numbers open the chat without dialling or tracking, and that a message tap still tracks once.

@@ -53,11 +53,17 @@
 
     /**
      * Needs a loaded booking and a logged-in user; the number comes from the booking's ixtetia.
+     * Without a number the chat opens instead, and no message icon tap is recorded.
      */
     @Override
     public void onCallClick() {
         if (fragment.bookingDetail != null && ParseUser.getCurrentUser() != null) {
-            DesignRepository.dialPhone(fragment.bookingDetail.getIxtetia().getPhone());
+            String phone = fragment.bookingDetail.getIxtetia().getPhone();
+            if (phone == null || phone.trim().isEmpty()) {
+                openIxtetiaChat();
+            } else {
+                DesignRepository.dialPhone(phone);
+            }
         }
     }
 
@@ -69,13 +75,20 @@
     public void onSendMessageClick() {
         if (fragment.bookingDetail != null && ParseUser.getCurrentUser() != null) {
             AnalyticsTracker.getInstance(fragment.getContext()).trackMessageIconTap("booking_detail");
-            ArrayList<String> arrayList = new ArrayList<>();
-            // Chat members are the current user, then the ixtetia.
-            arrayList.add(ParseUser.getCurrentUser().getObjectId());
-            arrayList.add(fragment.bookingDetail.getIxtetia().getObjectId());
+            openIxtetiaChat();
+        }
+    }
 
-            BindingAdapters.openChat(fragment.getActivity(), null, arrayList, null, fragment.bookingDetail.getIxtetia().getUsername());
-        }
+    /**
+     * Callers check the loaded booking and the logged-in user first.
+     */
+    private void openIxtetiaChat() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        // Chat members are the current user, then the ixtetia.
+        arrayList.add(ParseUser.getCurrentUser().getObjectId());
+        arrayList.add(fragment.bookingDetail.getIxtetia().getObjectId());
+
+        BindingAdapters.openChat(fragment.getActivity(), null, arrayList, null, fragment.bookingDetail.getIxtetia().getUsername());
     }
 
     /**
